When the image viewer is rotated or otherwise recreated, it forgets which picture the user had swiped to. It jumps back to the picture it was first opened on, and the "current page" counter resets with it. In a chat with several images this is annoying: the user loses their place every time the screen turns. The viewer should reopen on the picture that was last showing. A starting position that does not fit the list of images should not break the viewer or show a nonsense page number. It should land on a valid picture instead.

Today the viewer takes its starting page from only one place: the extras of the launching intent. `onCreate` reads an int from the extras into `currentPosition`. `setupPager` then calls `viewPager.setCurrentItem(currentPosition)` and writes `currentPosition + 1` into `currentPageText`. While the user swipes, `onPageSelected` keeps `currentPosition` up to date, but that value lives only in the activity instance. When the system recreates the activity after a rotation, a locale change or process death, `getIntent()` still returns the original intent. So `currentPosition` is read back from the extras and the pager opens on the picture it was first opened on again.

An example: the chat opens the viewer on index 1 of five images. The user swipes to index 3, so the counter reads "4", and then turns the phone. Under the present lines the new instance reads 1 from the extras, shows the second picture and the counter reads "2". What I want is for it to come back on index 3 with the counter at "4".

The natural fix is the activity's own saved state. I override `onSaveInstanceState`, call super first so the fragment manager and views still save what they save today, and put `currentPosition` into the bundle under a private key. In `onCreate`, after the extras have been read, I look at `savedInstanceState`. If it is there, I read the saved position, using the value just taken from the extras as the default. This keeps the order right: the intent supplies the first position, and saved state wins once the user has moved. If the key is missing, nothing changes. I thought about writing the position back into the intent with `setIntent` or changing the extras in place. That would tie the viewer's runtime state to the launch contract and blur what the caller asked for, so the saved-instance bundle is the cleaner choice. The key is a plain private constant. It is only ever read back by this activity from its own bundle, so no caller or stored format depends on it.

Restoring a position brings up a second weakness that already exists: nothing checks that `currentPosition` fits `imageUrls`. The launching adapter sets the extra, and if it ever passes an index past the end, things go wrong. Take three images and a position of 7. `setCurrentItem(7)` is probably clamped by the pager to 2, and it probably fires `onPageSelected(2)`. That handler begins with `fragments.get(currentPosition).onPause()`, which is `fragments.get(7)` and throws an index error. Even if it did not, the final line of `setupPager` would set the counter to "8" out of "3". A saved position from an earlier instance runs into the same check. It is cheap to guard both at once, so at the top of `setupPager` I clamp `currentPosition` into the range 0 to `imageUrls.size() - 1`.

For the empty list the clamp uses `Math.max(0, Math.min(currentPosition, size - 1))`. That gives `Math.max(0, -1)`, which is 0, the same value the field holds today when no extra is passed. A negative index goes to 0 and an index that is too large goes to the last picture. A valid index is left alone, so every launch the chat does today behaves exactly as before.

Some things stay as they are. The extras keys and the way they are decoded do not change. `onDestroy`, the adapter and the page-change listener are untouched. The counter text is still built from `currentPosition + 1` at the end of `setupPager`, so after clamping it always matches the picture the pager shows. Reusing that line means I do not need a separate update of the counter.

One thing to keep in mind is that the fragment manager restores its own fragments after recreation. The freshly built `fragments` list may then not be the instances that are attached. The existing `isAdded()` check in `onPageSelected` already guards the resume call, and my change does not alter that path. It only decides which index the pager starts on.

A test should launch the viewer with a list of several paths and a starting index, swipe to another page and recreate the activity. It should then assert that the pager's current item and `currentPageText` show the swiped-to page. A second case should launch with an index at or beyond the list size and expect the last picture with a matching counter and no crash. A third should pass a negative index and expect the first picture.

@@ -18,6 +18,9 @@
 
 public class ImageViewActivity extends FragmentActivity {
 
+    /** Key under which the currently shown page survives activity recreation. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ArrayList<String> imageUrls;
     private ViewPager viewPager;
     private TextView currentPageText;
@@ -37,9 +40,19 @@
                 currentPosition = extras.getInt(StringDecoder.decode(""));
             }
         }
+        if (savedInstanceState != null) {
+            // the page the user swiped to takes precedence over the launch position
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         setContentView(R.layout.activity_image_view);
         findViews();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -53,6 +66,8 @@
     }
 
     private void setupPager() {
+        // keep the starting page inside the list, whether it came from the intent or saved state
+        currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
         totalPageText.setText(StringDecoder.decode("")+imageUrls.size());
         fragments = new ArrayList<Fragment>();
         for(int i=0;i<imageUrls.size();i++){
